Sorting durations gives unreliable results. A duration without minutes compares as equal to every duration with the same hours, so 2h ties with both 2h, 10min and 2h, 30min although those two differ. Sorts can come out wrong and sorted sets drop entries. Minutes of 60 or more are also ignored across hours, so 1h, 90min sorts before 2h, 10min.

Valid durations should sort by their real length, with unset minutes counting as zero. Only equal ones should compare as 0: at equal length, fewer hours come first, then unset before set minutes. Equality, stored values and invalid durations stay as they are.

The ordering in compareTo rests on two steps. It compares the hours, and if they tie and both sides have minutes set, it compares the minutes. In every other case the result of the hours comparison is final. That reads naturally, but it is not a valid order, and it does not follow the length of time that the object stands for.

The first fault is the condition that both sides must have minutes. Take 2h, 10min, then 2h, then 2h, 30min. Under the present lines the first against the second gives 0, because the hours tie and one side has no minutes. The second against the third gives 0 for the same reason. The first against the third reaches the minutes and gives a negative number. So two values each tie with a third but not with each other, which the Comparable contract forbids. A sort over such a list may leave 2h, 30min in front of 2h, 10min, depending on where the plain 2h happens to sit.

The same condition loses data in a TreeSet or as a TreeMap key. Those collections treat a comparison of 0 as the same element, so adding 2h, 30min to a set that holds 2h has no effect. Meanwhile equals says the two differ, and the comment there openly states that it disagrees with compareTo.

The second fault is that the hours decide alone whenever they differ. That is only right while minutes stay between 0 and 59, and nothing in the constructor comment or the field's description promises such a range. One of the monitor classes builds a duration from hours and a raw byte masked with 0xFF, so as far as the type goes a value up to 255 can arrive there. For 1h, 90min against 2h, 10min the present lines compare 1 with 2 and answer negative, although the first is 150 minutes long and the second 130.

Both faults have one cause: the two fields are compared as separate columns, while the value they describe is a single length. So I want to compare that length first. It is the hours times 60 plus the minutes, with unset minutes adding nothing. For the example above that is 150 against 130, and the answer becomes positive. For the three durations from before the lengths are 130, 120 and 150, so the order is 2h, then 2h, 10min, then 2h, 30min, whatever order they start in.

I considered keeping the two columns and merely ranking unset minutes before set ones. That would repair the contract, but 1h, 90min would still sort before 2h, 10min. Carrying surplus minutes over into the hours when the object is built would repair the order as well, but it would change what getHours and getMinutes hand back and what equals answers. The string converter prints both parts, and its output would change with them. The values should stay as they were given, so the arithmetic belongs in the comparison only.

Hours are a Long, which matters for the multiplication. With plain long arithmetic, an hours value above a sixtieth of the maximum would wrap round and could turn a huge duration into a negative length. No monitor is likely to report that, but today such values compare correctly by hours, and I do not want to trade one ordering bug for another. BigInteger from the standard library is exact, keeps the formula to one readable expression, and its compareTo already has the right shape. The cost is a few small objects per comparison, which should not matter for working hours.

Length alone is not quite enough. 2h and 2h, 0min are equally long, and so are 1h, 60min and 2h, 0min, yet equals tells all of these apart. If compareTo answered 0 for them, a sorted set would still drop one of two unequal values. So a tie on length needs a second decision that looks at how the duration is written.

For that I compare the hours as given, and if they tie too, a duration without minutes goes before one with minutes. Nothing more is needed: with the same length and the same hours, two durations that both have minutes must have the same minutes, so 0 is correct there. So 1h, 60min comes before 2h, 0min, and 2h comes before 2h, 0min. The result is a plain sequence of three criteria, length, hours and presence of minutes, each of which is a proper order on its own, and chaining them keeps the whole transitive.

One visible consequence is that 2h against 2h, 0min now gives a negative number where it gives 0 today. Anyone who uses a comparison of 0 to mean "same hours, never mind the minutes" would notice, so callers that sort or compare durations still have to be checked. I think the new answer is the right one, since a zero that depends on a missing field is exactly what breaks the order.

Negative minutes need no special branch. The sum simply subtracts them, so 2h, -10min has a length of 110 and ties with 1h, 50min before the hours decide, which puts 1h, 50min first. The present lines also give that order, but they put 2h, -10min after 1h, 55min, which is 115 minutes long, and the new lines reverse that.

Invalid durations stay out of this. The new arithmetic replaces only the tail of the method, which applies once both sides have proved valid, and the Javadoc should say plainly that invalid ones come before all valid ones and count as equal among themselves. Several monitor classes return createInvalidValue as a marker for "no reading", so ranking different markers against each other would serve nobody. It does mean that agreement with equals can only be promised for valid durations, and the documentation has to carry that limit.

Several comments become false with the new behaviour and have to move along. The note in the one-argument constructor says compareTo ignores minutes when they are unset, and the one in equals says that compareTo, unlike equals, leaves a field out. The class description should state the ordering, and the minutes field should say that it is neither limited to 0 to 59 nor carried into the hours, because that is the fact the comparison now depends on.

A test should sort 2h, 10min, 2h and 2h, 30min from every starting order and expect the same list each time. It should check 1h, 90min against 2h, 10min in both directions with opposite signs, and put 2h, 2h, 0min and 1h, 60min into a TreeSet and expect three elements. A pair with Long.MAX_VALUE hours and one fewer would pin the exact arithmetic, and a pair of invalid durations should still compare as 0.

@@ -1,18 +1,34 @@
 package com.garrolor.dt.commons.environment;
+
+import java.math.BigInteger;
 
 /**
  * Duration.
  * A duration is a time period expressed in hours and minutes.
+ * <p>
+ * Hours and minutes are kept exactly as given. Minutes are not carried over into
+ * hours, so "1h, 90min" stays "1h, 90min".
+ * <p>
+ * The natural ordering of valid durations follows their length and is consistent
+ * with equals. Invalid durations sort before all valid ones and compare equal to
+ * each other, even if equals tells them apart.
  */
 public class Duration implements Comparable<Duration> {
 
     /**
+     * Number of minutes in one hour.
+     */
+    private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+
+    /**
      * Hours of this duration.
      */
     private Long hours;
 
     /**
      * Minutes of this duration.
+     * Null if the minutes are not set. The value is not limited to the range
+     * from 0 to 59, compareTo takes care of larger and negative values.
      */
     private Integer minutes;
 
@@ -21,7 +37,8 @@
      * @param hours hours
      */
     public Duration(final Long hours) {
-        // Null minutes means "not set", and compareTo then ignores minutes.
+        // Null minutes means "not set". compareTo then counts them as zero, but still sorts
+        // "2h" before "2h, 0min", because equals tells the two apart.
         this(hours, null);
     }
 
@@ -48,6 +65,20 @@
      * Compares this Duration object with the specified Duration object for order.
      * Returns a negative integer, zero, or a positive integer as this Duration
      * object is less than, equal to, or greater than the specified Duration object.
+     * <p>
+     * Valid durations are ordered by these criteria:
+     * <ol>
+     * <li>the total length, where minutes that are not set count as zero,</li>
+     * <li>the hours as given, so "1h, 60min" is less than "2h, 0min",</li>
+     * <li>the presence of minutes, so "2h" is less than "2h, 0min".</li>
+     * </ol>
+     * Two valid durations therefore compare as zero only if they have the same hours
+     * and the same minutes.
+     * <p>
+     * An invalid duration is less than every valid one. Invalid durations are equal
+     * to each other in this ordering.
+     * @param o duration to compare with
+     * @return negative integer, zero, or positive integer
      */
     @Override
     public final int compareTo(final Duration o) {
@@ -61,13 +92,47 @@
             return 1;
         }
 
+        // Hours alone do not decide, because minutes may exceed 59: 1h, 90min is longer than
+        // 2h, 10min.
+        final int lengthCompare = toTotalMinutes().compareTo(o.toTotalMinutes());
+        if (lengthCompare != 0) {
+            return lengthCompare;
+        }
+        return compareNotation(o);
+    }
+
+    /**
+     * Calculates the length of this duration in minutes.
+     * Minutes that are not set count as zero, negative minutes shorten the duration.
+     * The hours must not be null.
+     * @return total number of minutes
+     */
+    private BigInteger toTotalMinutes() {
+        // A long could overflow here, since hours may use the whole range of Long.
+        final BigInteger hoursInMinutes = BigInteger.valueOf(getHours()).multiply(MINUTES_PER_HOUR);
+        if (!isMinutesSet()) {
+            return hoursInMinutes;
+        }
+        return hoursInMinutes.add(BigInteger.valueOf(getMinutes()));
+    }
+
+    /**
+     * Compares the way two durations of the same length are written.
+     * This keeps durations apart which are equally long, but not equal.
+     * @param o duration with the same length as this one
+     * @return negative integer, zero, or positive integer
+     */
+    private int compareNotation(final Duration o) {
         final int hoursCompare = getHours().compareTo(o.getHours());
-        // Minutes count only when both sides set them. So 2h and 2h, 30min compare 0 although
-        // equals returns false, and sorted sets keep only one of them.
-        if ((hoursCompare == 0) && isMinutesSet() && o.isMinutesSet()) {
-            return getMinutes().compareTo(o.getMinutes());
-        }
-        return hoursCompare;
+        if (hoursCompare != 0) {
+            return hoursCompare;
+        }
+        if (isMinutesSet() == o.isMinutesSet()) {
+            // Same length and same hours, so the minutes cannot differ either.
+            return 0;
+        }
+        // One side has zero minutes, the other one has none.
+        return isMinutesSet() ? 1 : -1;
     }
 
     @Override
@@ -81,7 +146,9 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Unlike compareTo, both fields take part, and null equals only null.
+        // Both fields are compared as given, and null equals only null. So 2h, 2h, 0min and
+        // 1h, 60min all differ, although they are equally long. compareTo keeps valid durations
+        // apart in the same way and must be adapted together with this method.
         final Duration other = (Duration) obj;
         if (hours == null) {
             if (other.hours != null) {
